The red-packet reward dialog claims the award no matter how the rewarded video ends. A video that fails to load or reports failure still triggers the award request, with a null ecpm or a value left over from an earlier attempt. It then closes the dialog. Tapping refuse while a video is loading can also lead to two award requests.

Only a video that was shown and reported success should claim with its ecpm. Otherwise the dialog should stay open, tell the user, and let them watch again or refuse. While a video attempt runs, both buttons should do nothing.

Right now `showRewardVideo` calls `AdManager2.loadRewardVideoByCode` with a `VideoShowDetailListener`. `onVideoShow` stores its ecpm in `hbVideoResult`. `onResponse` then calls `requestReward(hbVideoResult)` without looking at `isSuccess`. Any response from the ad layer, good or bad, sends the award request, and `onSuccess` of that request sets RESULT_OK with the coin count and finishes the activity. The comment inside `onResponse` says as much: the field stays null if `onVideoShow` never ran, and null is what gets posted.

There are three causes. The first is that `isSuccess` is ignored. The second is that `hbVideoResult` is never cleared, so it outlives the attempt that set it. The third is that nothing marks a video attempt as running. `showRewardVideo` can start a second load while the first is still open, and `onRefuseClick` can post "0" while a video is still coming. If that video then reports back, a second award request goes out.

Take a first attempt where the video fails before it ever shows. Today `onResponse(false, …)` runs with `hbVideoResult` null, `requestReward(null)` posts a null ecpm, and if the server answers, the dialog closes with whatever coin count it returns. A second case: attempt A shows with ecpm "12.5" and then reports failure. Today "12.5" is posted anyway. If that claim does not go through and the dialog stays open, a later attempt B that fails before showing also posts the stale "12.5".

With the new code, both cases post nothing. The dialog stays up, a short toast says the video did not complete, and the buttons work again. A video claim goes out only when `isSuccess` is true and `onVideoShow` delivered an ecpm during the same attempt.

I will add a boolean field, `isVideoLoading`, that is true from the moment a load starts until its response is handled. `showRewardVideo` returns at once if it is already set. Otherwise it sets the flag, clears `hbVideoResult` so each attempt starts empty, and dims and disables both buttons. `onRefuseClick` returns early while the flag is set. That closes the double-claim path, because the pending video may still claim with its own ecpm.

I thought about moving the decision inline into `onResponse`. I will move it into a separate `handleVideoResponse(boolean)` instead, for two reasons. I don't know for sure which thread the ad SDK uses for callbacks. A Toast and view changes have to run on the main thread, so `onResponse` hands off through `runOnUiThread`, and a plain method is the clean target for that lambda. Also, the method checks `isVideoLoading` first and returns if it is already false. That makes a second `onResponse` for the same attempt harmless instead of a second claim. It also returns if `isFinishing()` is true, so a late callback after the user left does not post an award and call `setResult`/`finish` on a dead screen.

Inside `handleVideoResponse` the flag is cleared and the ecpm is copied into a local while the field is reset. The buttons are re-enabled before branching. I chose to re-enable them even on the success path, and not keep them disabled until the award request returns. If I kept them disabled, a failed award request would leave the user with a dialog where nothing responds. I don't know what failure callback `HttpRequest.JsonCallback` offers, and the class only overrides `onSuccess`, so I can't re-enable from an error hook. Re-enabling first keeps today's behaviour for a failed claim: the dialog stays open and the user can tap again. On a successful claim the activity finishes anyway, so the re-enabled buttons only matter until the response arrives.

`onVideoShow` now stores the ecpm only while an attempt is running. A show callback that arrives after the response was handled cannot leave a value in the field for the next attempt. That matters less now that `showRewardVideo` clears the field at the start. Still, it keeps the rule clear: the field only ever holds the current attempt's ecpm. `onVideoSkip` keeps calling `ListenerHelper.setListener(this)` as before. I don't know what that does inside the ads layer, and this task gives no reason to change it.

The failure message is a plain string literal given to `Toast.makeText`, which needs a new `android.widget.Toast` import. The other labels in this dialog come from string resources run through `Base64Utils.decodeStr`. I am not adding a resource here, and a literal keeps the change inside this file. Moving it to resources later is easy. The text is in Chinese to match the rest of the user-facing wording.

Disabling is done by a small helper that calls `setEnabled` and sets the alpha on `ivOpen` and `tvSkip`. The dimming shows the user that the buttons are busy. The actual guarantee comes from the flag checks in `showRewardVideo` and `onRefuseClick`, not from `setEnabled`. `QfqFunctionUtil.setClickEvent` probably wraps a normal click listener, which a disabled view would not fire, but that still has to be checked. The flag makes the behaviour correct either way.

The refuse path is otherwise unchanged: when no video is running, it still posts "0" and finishes on success. The Intent contract is also unchanged. The extra is still named "coin" and the result is still RESULT_OK. The caller starts this activity from the red-packet fragment, and it gets the same extra it gets today, on fewer occasions: never from a failed video. The award endpoint path and the `ecpm` parameter name stay exactly as they are, so the server sees nothing new except that null and stale ecpm values stop arriving.

The header comment at the top of the class is no longer accurate. It says both paths end in `requestReward`, and a failed video no longer does. It also describes `hbVideoResult` without the per-attempt rule. I will rewrite it to say that only refusing or a shown and successful video claims, and that a failed or unshown video leaves the dialog open. It will also describe `isVideoLoading` as keeping both buttons from acting during an attempt. The comment inside `onResponse` that says it runs whatever `isSuccess` is becomes false, so I will replace it with one about the main-thread hand-off.

On edge cases: a `null` or "0" ecpm passed to `onVideoShow` is still stored as-is. A null is treated as "never shown" and claims nothing. A "0" from the SDK is a real value and is posted, since the dialog makes no judgement about its size. Rotating the screen during a video would recreate the activity and lose the flag. The old instance's callback would then find `isFinishing()` false and could still post against the old instance. That is no worse than today, and I am leaving it alone.

A test should pin down these cases. `onResponse(false, …)` after `onVideoShow("12.5")` sends no award request and leaves both buttons enabled. `onResponse(true, …)` with no prior `onVideoShow` sends nothing. `onResponse(true, …)` after `onVideoShow("12.5")` sends exactly one request with ecpm "12.5", even if `onResponse` fires twice. Tapping refuse or open while an attempt is running sends nothing and starts no second load. After a failed attempt, a new attempt that fails before showing does not send the earlier ecpm.

@@ -1,9 +1,12 @@
 /*
  * Shows a red-packet reward dialog with a banner ad, where the user either watches a rewarded
- * video or refuses. Both paths end in requestReward, which posts an ecpm value to the award
- * endpoint. It puts the response's coin count into a RESULT_OK Intent extra named "coin" and then
- * finishes. Watching sends the ecpm captured when the video showed, while refusing sends "0". The
- * hbVideoResult field carries that ecpm from onVideoShow to onResponse.
+ * video or refuses. Refusing, or a video that was shown and then reports success, ends in
+ * requestReward, which posts an ecpm value to the award endpoint. It puts the response's coin
+ * count into a RESULT_OK Intent extra named "coin" and then finishes. Watching sends the ecpm
+ * captured when the video showed, while refusing sends "0". A video that fails or never shows
+ * claims nothing: the dialog stays open so the user can try again or refuse. The hbVideoResult
+ * field carries the ecpm of the current attempt from onVideoShow to onResponse, and
+ * isVideoLoading keeps both buttons from acting while an attempt is running.
  */
 package app.redpacket.dialog;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,9 @@
 
     //视频结果
     private String hbVideoResult;
+
+    //是否正在加载/播放激励视频
+    private boolean isVideoLoading;
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +94,11 @@
 
     //不要了返回上个界面
     private void onRefuseClick() {
+        // Ignored while a video attempt is running, since that attempt may still claim the award
+        // with its own ecpm and the award would otherwise be requested twice.
+        if (isVideoLoading) {
+            return;
+        }
         // Refusing still claims the award, but with "0" as the ecpm.
         requestReward("0");
     }
@@ -95,18 +107,28 @@
      * 请求激励视频
      */
     private void showRewardVideo() {
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
+        // Each attempt starts clean so an ecpm from an earlier, failed attempt is never posted.
+        hbVideoResult = null;
+        setActionsEnabled(false);
         AdManager2.loadRewardVideoByCode(selfRef.get(), "shakered_reward", new VideoShowDetailListener() {
             @Override
             public void onResponse(boolean isSuccess, String trackUrl) {
-                // Runs whatever isSuccess is and posts whatever onVideoShow last stored in
-                // hbVideoResult. The field stays null if onVideoShow never ran.
-                requestReward(hbVideoResult);
+                // The outcome is handled on the main thread, where the toast and the buttons
+                // can be touched safely.
+                runOnUiThread(() -> handleVideoResponse(isSuccess));
             }
 
             @Override
             public void onVideoShow(String ecpm) {
                 // Kept in a field because the award request is sent later, from onResponse.
-                hbVideoResult = ecpm;
+                // Only the attempt that is still running may set it.
+                if (isVideoLoading) {
+                    hbVideoResult = ecpm;
+                }
 
             }
 
@@ -115,6 +137,40 @@
                 ListenerHelper.setListener(this);
             }
         });
+    }
+
+    /**
+     * 处理激励视频结果
+     */
+    private void handleVideoResponse(boolean isSuccess) {
+        // A repeated response for the same attempt, or one arriving after the dialog is closing,
+        // must not claim the award.
+        if (!isVideoLoading || isFinishing()) {
+            return;
+        }
+        isVideoLoading = false;
+        String ecpm = hbVideoResult;
+        hbVideoResult = null;
+        // Re-enabled before claiming so a failed award request still leaves a usable dialog.
+        setActionsEnabled(true);
+        // Only a video that was actually shown and reported success claims the award. Anything
+        // else keeps the dialog open so the user can watch again or refuse.
+        if (!isSuccess || ecpm == null) {
+            Toast.makeText(this, "视频未播放完成，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestReward(ecpm);
+    }
+
+    /**
+     * 视频进行中时禁用按钮
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivOpen.setEnabled(enabled);
+        tvSkip.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        ivOpen.setAlpha(alpha);
+        tvSkip.setAlpha(alpha);
     }
 
     /**
